Tapping a row that is not a history item on the mass-send history screen misbehaves. A section header opens the detail screen with no URL, and a tap outside the items can crash the activity. Such taps should do nothing, so only real history rows open a page.

The item click listener takes the list position, subtracts 1 and calls mDataList.get on the result without checking it. It then passes adInfo.getUrl() to PublishItemDetailActivity. The comment already says section header entries live in mDataList and are reached the same way. Those headers are bare MassHistoryInfo objects that only get a section type and a recall flag, so their URL is probably empty. Tapping "sent" or "recalled" therefore opens a detail page with nothing to load. The subtraction also suggests the pull-to-refresh list puts its own header row at position 0 and probably a load-more footer after the data. Those positions map to index -1 and to mDataList.size(), and both throw an IndexOutOfBoundsException.

Take a list holding a section header plus 10 sent rows, so mDataList.size() is 11. Today position 1 gives index 0, which is the header, and the detail screen opens with an empty URL. Position 0 gives index -1 and position 12 gives index 11; both crash. With the change, all three taps return quietly. Position 2 gives index 0 + 1, a real sent row, and still opens its URL exactly as before.

I could tell headers apart by their section type, but the only section-type call here is the setter, and the thing that really matters is whether there is something to open. So I check the URL with TextUtils.isEmpty. That covers headers, and it also covers any data row the server sends without a URL, where opening the detail screen would be pointless anyway. The bounds check comes first, so the lookup never runs on an index outside mDataList. TextUtils needs a new import from the Android framework the file already builds on.

Nothing else changes. The extras bundle is filled as before, and the URL is passed from the local variable instead of a second getter call. A test should show three things: taps on position 0 and on the position after the last item do not throw; a tap on a section header starts no activity; a tap on a row with a URL still starts PublishItemDetailActivity with that URL.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -56,12 +57,22 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
             // The list position runs one ahead of the mDataList index, so 1 is subtracted before
-            // the lookup. Section header entries are also in mDataList and are reached the same
-            // way.
-            MassHistoryInfo adInfo = mDataList.get(position - 1);
+            // the lookup. Positions outside mDataList belong to the list's own header or footer
+            // and are ignored.
+            int index = position - 1;
+            if (index < 0 || index >= mDataList.size()) {
+                return;
+            }
+            MassHistoryInfo adInfo = mDataList.get(index);
+            // Section header entries are also in mDataList but carry no URL, so tapping one, or
+            // any row without a URL, opens nothing.
+            String url = adInfo.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
             Intent intent = new Intent(MassSendHistoryActivity.this, PublishItemDetailActivity.class);
             Bundle data = new Bundle();
-            data.putString(PublishItemDetailActivity.ACTION_EXTRA_OBJECT_URL, adInfo.getUrl());
+            data.putString(PublishItemDetailActivity.ACTION_EXTRA_OBJECT_URL, url);
             data.putBoolean(PublishItemDetailActivity.ACTION_EXTRA_OBJECT_TYPE, true);
             data.putBoolean(PublishItemDetailActivity.ACTION_EXTRA_OBJECT_SHOW_MENU, false);
             intent.putExtras(data);
